The working-days handler only recognises a workday when the profile spells the day out in full, in exactly the form an English date formatter prints it. An entry such as "Mon" or " Tuesday " is kept but never matches, so that day is treated as non-working and disabled in the calendar. Day names should be accepted written out or shortened to three letters or more, in any case and with stray spaces. The handler should also be able to list and count the working days of a leave range. Callers then no longer filter every date of the range themselves.

Today the constructor reads the first workday profile of the current account and stores each entry's "day" value, lowercased, in a list of strings. isWorkingDay formats the date with a US "EEEE" SimpleDateFormat, lowercases it and looks it up in that list. The match is exact, so it holds only when the profile holds the full English day name with nothing around it. An abbreviation or a value with a trailing space still goes into the list but never matches anything.

That failure is quiet and it goes the wrong way. The list is not empty, so the "every day is working" fallback does not apply. The day is then wrongly reported as off. Take a profile whose workdays are "Mon" through "Fri". The list holds "mon" to "fri". Monday 1 January 2024 formats to "monday", which is not in the list, so getNonWorkingDays puts every single day of the two-year window into the disabled set. With the new parsing, the same profile gives Monday to Friday as working days and only weekends as off.

I want to stop comparing strings at lookup time. Instead I resolve each profile entry once into a Calendar day-of-week number and keep those numbers in a set. A small private helper trims and lowercases the name and requires at least three characters. It returns Calendar.SUNDAY plus the index of the first entry in a fixed array of English day names, running Sunday to Saturday, that starts with the key. Otherwise it returns 0. Three letters are enough to tell every day apart, including "tue"/"thu" and "sat"/"sun". Full names still match because a name is a prefix of itself. The array order follows the Calendar constants, where Sunday is 1 and Saturday is 7, so the index arithmetic holds.

I could instead normalise the date side by formatting it with "EEE" as well as "EEEE" and checking both. That still misses stray spaces, and it still formats a date for each of roughly 730 days every time the calendar is built. Comparing integers from calendar.get(Calendar.DAY_OF_WEEK) is cheaper and simpler. It also removes the only use of SimpleDateFormat in the class, so that import goes and HashSet and Set come in.

One edge needs care so the fallback keeps its exact meaning. Today, any non-null workday object makes the list non-empty, even one with no readable day, and then no day counts as working. If I keep only recognised days in the set, a profile made only of unreadable names would suddenly count every day as working. I keep a separate hasWorkdays flag and set it for every non-null entry, as the list used to grow. isWorkingDay returns true for every day only when that flag is false. A profile without workdays still counts every day as working, so the Javadoc stays true. A profile whose entries are all unrecognisable still counts none.

isWorkingDay keeps its public signature and keeps taking a Date, because a caller passes dates to it one at a time. Internally it builds a Calendar from the date and defers to a private isWorkingDayOfWeek that applies the flag and the set lookup. The loop in getNonWorkingDays already holds a Calendar. It calls isWorkingDayOfWeek directly with calendar.get(Calendar.DAY_OF_WEEK) instead of turning the Calendar back into a Date and formatting it. The window, the midnight truncation and the unused context parameter stay as they are, so the disabled dates the activity hands to the Caldroid fragment do not change for full-name profiles.

The second part is the range feature. One caller takes getDatesBetween on the leave's from-date and to-date. It then builds a handler with a null fragment and tests dates one by one with isWorkingDay, which probably means parsing each string back into a Date. I add an instance method getWorkingDatesBetween. It walks the same inclusive dd-MM-yyyy range with the same JsonUtils parse and format calls as getDatesBetween. It keeps only the days whose day of week is working and returns them in the same string format. A reversed or unparseable range gives an empty list, as the static method does. A countWorkingDays companion returns that list's size, which is what a leave balance needs.

getDatesBetween stays static and untouched, because both callers use it and may rely on it returning every calendar day. The new methods are instance methods because they need the profile. The existing callers keep compiling and keep getting what they get today. Moving the caller onto the new method can come later, and this class does not force it.

For example, take a Monday-to-Friday profile and a range from 05-01-2024, a Friday, to 08-01-2024, a Monday. getDatesBetween gives four dates. getWorkingDatesBetween gives 05-01-2024 and 08-01-2024, and countWorkingDays gives 2. If the profile says "Mon", "Tue", "Wed", "Thu", "Fri", the present lookup would have treated all four days as off. The new parsing gives the same two working days as the full-name profile.

A test should pin down several things. Full names, three-letter forms, mixed case and padded names all resolve to the same weekdays. Two-letter or unknown names are ignored without crashing. A profile of only unknown names still reports every day as non-working. A profile with no workdays reports every day as working. Working dates for an inclusive range, a single-day range, a reversed range and an unparseable date come back as expected. getDatesBetween should still return weekend days as before.

@@ -7,12 +7,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mobi.calrono.app.helpers.JsonUtils;
 import mobi.calrono.app.helpers.PrefsHelper;
@@ -23,8 +24,13 @@
  */
 public class WorkingdaysHandler {
 
+  private static final String[] DAY_NAMES = {
+      "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+  };
+
   private final CaldroidFragment caldroidFragment;
-  private final List<String> workingDays = new ArrayList<>();
+  private final Set<Integer> workingDays = new HashSet<>();
+  private boolean hasWorkdays;
 
   public WorkingdaysHandler(CaldroidFragment caldroidFragment, Context context) {
     this.caldroidFragment = caldroidFragment;
@@ -36,7 +42,11 @@
       for (int i = 0; i < days.length(); i++) {
         JSONObject day = days.optJSONObject(i);
         if (day != null) {
-          workingDays.add(day.optString("day").toLowerCase(Locale.US));
+          hasWorkdays = true;
+          int dayOfWeek = toDayOfWeek(day.optString("day"));
+          if (dayOfWeek > 0) {
+            workingDays.add(dayOfWeek);
+          }
         }
       }
     }
@@ -46,11 +56,33 @@
    * A profile without workdays counts every day as a working day.
    */
   public boolean isWorkingDay(Date date) {
-    if (workingDays.isEmpty()) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return isWorkingDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+  }
+
+  private boolean isWorkingDayOfWeek(int dayOfWeek) {
+    if (!hasWorkdays) {
       return true;
     }
-    String day = new SimpleDateFormat("EEEE", Locale.US).format(date).toLowerCase(Locale.US);
-    return workingDays.contains(day);
+    return workingDays.contains(dayOfWeek);
+  }
+
+  /**
+   * The Calendar day of week for a day name, written out in full or shortened to at least its
+   * first three letters in any case, or 0 when the name is not a day.
+   */
+  private static int toDayOfWeek(String name) {
+    String key = name.trim().toLowerCase(Locale.US);
+    if (key.length() < 3) {
+      return 0;
+    }
+    for (int i = 0; i < DAY_NAMES.length; i++) {
+      if (DAY_NAMES[i].startsWith(key)) {
+        return Calendar.SUNDAY + i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -67,7 +99,7 @@
     Calendar end = Calendar.getInstance();
     end.add(Calendar.YEAR, 1);
     while (calendar.before(end)) {
-      if (!isWorkingDay(calendar.getTime())) {
+      if (!isWorkingDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK))) {
         offDays.add(calendar.getTime());
       }
       calendar.add(Calendar.DATE, 1);
@@ -94,4 +126,33 @@
     }
     return dates;
   }
+
+  /**
+   * The working days from fromDate to toDate, both included, as dd-MM-yyyy. A reversed or
+   * unreadable range gives an empty list.
+   */
+  public List<String> getWorkingDatesBetween(String fromDate, String toDate) {
+    List<String> dates = new ArrayList<>();
+    Date from = JsonUtils.parseDate(fromDate, "dd-MM-yyyy");
+    Date to = JsonUtils.parseDate(toDate, "dd-MM-yyyy");
+    if (from == null || to == null) {
+      return dates;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(from);
+    while (!calendar.getTime().after(to)) {
+      if (isWorkingDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK))) {
+        dates.add(JsonUtils.formatDate(calendar.getTime(), "dd-MM-yyyy"));
+      }
+      calendar.add(Calendar.DATE, 1);
+    }
+    return dates;
+  }
+
+  /**
+   * How many working days lie from fromDate to toDate, both included.
+   */
+  public int countWorkingDays(String fromDate, String toDate) {
+    return getWorkingDatesBetween(fromDate, toDate).size();
+  }
 }
